Four fields of the app detail holder can be written but never read back: description, developer, download progress and error code. Callers that set them have no way to get the values out again. Each should be readable the same way as the other fields.

The holder pairs most fields with a plain getter and setter, but four of them are write-only. `setDescription`, `setDeveloper`, `setProgress` and `setErrorCode` each store their argument, and nothing returns it. A download screen can call `setProgress(40)` on an `AppDetail`, but any other code holding the same object cannot ask for that 40. It has to keep its own copy next to the object, which defeats the point of the holder. The same goes for the error code set after a failed download, and for the description and developer that would be shown on a detail page. The status field, set right beside progress and error code, already has `getStatus`, so the gap is plainly an inconsistency and not a design choice.

I want to close the gap in the class's existing style: one plain getter per field that returns the field directly, placed next to its setter. Making the fields public would break the accessor pattern used everywhere else in the class. Folding progress, status and error code into one combined value would give meaning to bare ints that this class deliberately leaves uninterpreted. Simple getters keep every setter and every existing signature exactly as they are, so current callers compile and behave as before.

No new checks are introduced, so the getters return whatever was stored. After `setProgress(150)`, `getProgress()` returns 150. Today that value cannot be read at all. The same is true of negative progress or any error code. Before any setter is called, `getProgress()` and `getErrorCode()` return 0, and `getDescription()` and `getDeveloper()` return null, which matches the comment on the fields about initial values. A test should cover the round trip for each of the four fields, for example `setDeveloper("x")` followed by `getDeveloper()` giving "x". It should also pin the 0 and null defaults on a fresh instance. Nothing else in the class needs to change.

@@ -84,6 +84,10 @@
         return this.packageName;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Returns the progress exactly as stored by setProgress, with no range check.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * @return the apkUrl
      */
     public String getApkUrl() {
@@ -204,6 +219,10 @@
         this.downloadTimes = downloadTimes;
     }
 
+    public String getDeveloper() {
+        return developer;
+    }
+
     public void setDeveloper(String developer) {
         this.developer = developer;
     }
